The guide book always includes the chaos chapter. That chapter's bestiary rows name creatures through another mod's entity translation keys. When that companion mod is not installed, players get a whole chapter of raw, untranslated keys describing creatures and bosses that can never spawn in their game.

The guide should include the chaos chapter only when the companion mod is loaded, and leave it out otherwise. All other chapters, their order and their content should stay the same. When the mod is present, the chaos chapter should look exactly as it does now.

Today `build()` adds fourteen chapters in a fixed order, and `chaos()` is always among them, right after `mobs()`. Each bestiary row in that chapter is built by `bestiaryRow`, which translates `"entity.born_in_chaos_v1." + path`, paints it red, and appends a dash and the guide's own flavour text. Only the flavour text comes from this mod's keys. The creature names come from the other mod's language file. The guide never checks whether that mod is present.

Without the companion mod, the name half of every row falls back to the literal key, for example "entity.born_in_chaos_v1.dread_hound". The same happens for the boss rows such as "supreme_bonescaller" and "pumpkinhead". The chapter then describes night creatures and bosses the player will never meet. That is misleading, not just ugly, so the better behaviour is to drop the chapter entirely rather than patch over the names.

I considered a few alternatives. One is to keep the chapter and print a notice at the top. Another is to strip only the bestiary rows. Both still leave the "chaos.night", "chaos.bosses" and "chaos.tactics" sections talking about an absent mechanic. Either one would also need new translation keys that this class cannot supply on its own. Skipping the whole chapter needs no new text at all. The check belongs in `build()`, because that method already decides what the book contains and in which order.

For the check I use Forge's `ModList`. The file already depends on Forge through `RegistryObject`, so that adds no new library. I add a `CHAOS_MOD_ID` constant holding the existing id string and a small `chaosInstalled()` helper. It returns true only when `ModList.get()` is non-null and reports the mod as loaded. The null check covers the list not being ready yet, in which case the chapter is treated as absent. `bestiaryRow` then builds its key as `"entity." + CHAOS_MOD_ID + "." + path`. That yields the identical string, so the id is written in one place and the check and the keys cannot drift apart. I also need an import for `net.minecraftforge.fml.ModList`.

The cache interacts with this in a simple way. `chapters()` builds once and keeps the list until `invalidate()`. The loaded-mod set does not change while the game runs, so whatever `build()` decides stays correct for the cached list and for any rebuild.

The visible consequence is the chapter count and the indices after `mobs`. The screen selects chapters by index and sizes its list with `chapters().size()`. It also bounds-checks the index against that size, so a shorter list cannot make it read past the end. The comment in `build()` says a chapter's position is the screen's index. I am extending that comment to say the chaos chapter is conditional and that later chapters move up by one without it. Other chapters' prose, such as the intro or mob text, probably mentions the chaos mobs in places. That still has to be checked in the language file, but it lies outside what this class builds.

Two examples make the difference concrete. With the companion mod loaded, the list still has fourteen chapters. `chaos` stays at index 5, `items` at index 6, and the dread hound row reads its name from "entity.born_in_chaos_v1.dread_hound" exactly as before. Without the mod, the current code still shows fourteen chapters, with raw keys in chapter 5. After the change, `chapters()` returns thirteen, `items` sits at index 5, and the last chapter, `craft_gear`, is at index 12 instead of 13.

A test should pin down both cases. With the mod loaded, the chapter count and the chaos chapter's blocks are unchanged. Without it, no chapter carries the "chapter_chaos" title, the count drops by exactly one, and the relative order of the remaining chapters is untouched. It is also worth asserting that the bestiary key string built from the constant equals the old literal form for a sample path.

@@ -30,6 +30,7 @@
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import net.minecraftforge.fml.ModList;
 import net.minecraftforge.registries.RegistryObject;
 
 /**
@@ -116,14 +117,17 @@
 
     private static List<GuideChapter> build() {
         // The order of these adds is the reading order. A chapter's position in this list is the
-        // index the screen uses to select it.
+        // index the screen uses to select it. The chaos chapter is only present when its
+        // companion mod is loaded, so without it every later chapter sits one index earlier.
         List<GuideChapter> chapters = new ArrayList<>();
         chapters.add(intro());
         chapters.add(levels());
         chapters.add(stats());
         chapters.add(skills());
         chapters.add(mobs());
-        chapters.add(chaos());
+        if (chaosInstalled()) {
+            chapters.add(chaos());
+        }
         chapters.add(items());
         chapters.add(runes());
         chapters.add(forge());
@@ -209,6 +213,22 @@
                 gap(), h("skills.costs"), p("skills.4")));
     }
 
+    /**
+     * Mod id of the companion mod whose creatures the chaos chapter describes. Their names are
+     * read from that mod's own entity translation keys.
+     */
+    private static final String CHAOS_MOD_ID = "born_in_chaos_v1";
+
+    /**
+     * Whether the companion mod is loaded. Without it the bestiary rows would show raw keys for
+     * creatures that never spawn, so build() leaves the chaos chapter out.
+     */
+    private static boolean chaosInstalled() {
+        ModList mods = ModList.get();
+        return mods != null && mods.isLoaded(CHAOS_MOD_ID);
+    }
+
+    /** Only built when {@link #chaosInstalled()} reports the companion mod as loaded. */
     private static GuideChapter chaos() {
         List<GuideBlock> blocks = new ArrayList<>();
         blocks.add(p("chaos.1"));
@@ -237,9 +257,9 @@
 
     /** One bestiary row — name in red, a gray dash, then the description. */
     private static GuideBlock bestiaryRow(String path, String flavorKey) {
-        // Name keys take the form "entity.born_in_chaos_v1." + path. For example, "dread_hound"
-        // reads "entity.born_in_chaos_v1.dread_hound".
-        return line(Component.m_237115_("entity.born_in_chaos_v1." + path)
+        // Name keys take the form "entity." + CHAOS_MOD_ID + "." + path. For example,
+        // "dread_hound" reads "entity.born_in_chaos_v1.dread_hound".
+        return line(Component.m_237115_("entity." + CHAOS_MOD_ID + "." + path)
                 .m_130940_(ChatFormatting.RED)
                 .m_7220_(Component.m_237113_(" — ").m_130940_(ChatFormatting.DARK_GRAY))
                 .m_7220_(text(flavorKey).m_6881_().m_130940_(ChatFormatting.GRAY)));
